Answers to a listening exercise only exist as raw JSON text. The saved answers come back as a string and are submitted as one, and the exercise keeps its questions, options and right answers in separate maps with string keys, so "10" can come before "2". Any screen that shows a finished exercise has to parse, sort, match and score all this itself.

We want to read and submit answers by question number, and to get a finished exercise question by question in numeric order with the right answer, the given answer, whether they match (ignoring case and surrounding spaces) and the overall percent. Existing calls and the JSON sent must keep working.

The listening types carry the wire format and nothing more. ListeningExerciseDto has questions, options and answers as three separate nullable maps from String to String. ListeningUserAnswersDto has body, which its comment describes as the JSON text the app sent. ListeningAnswersPost takes a ready-made solution string and a score. Nothing here ties a given answer to its question or to the right answer, so each caller that wants to do so has to write that code again.

The keys make this easy to get wrong. They are question numbers held as strings, so whoever sorts them as they stand gets "1", "10", "2", and whoever does not sort them depends on the order the server chose. The saved body needs a JSON parser before anyone can compare it with the exercise. The percent in the existing submitAnswers overload is whatever the caller passes in, next to a solution string that this code never looks at.

I want one place that knows the format in both directions, and it belongs next to these DTOs. The exercise gets a review function that takes answers keyed by Int and returns the questions in numeric order with an overall percent. The saved answers get a function that decodes body into the same kind of map. ListeningAnswersPost gets a second constructor that encodes such a map, and a new submitAnswers overload joins the two. With these, showing a finished exercise is a matter of decoding the saved answers and passing them to review.

An alternative is to change the declared types, for example body to a Map or the exercise maps to Int keys. I reject that because these properties mirror what the server sends. The repositories also hand these DTOs out as they are: ListeningAnswersRepository returns ListeningUserAnswersDto inside a Resource, so other code probably reads body as a string. Adding functions leaves every declared field and its serialized name untouched.

The new submitAnswers takes the exercise and the map, and I write it as an extension function rather than as another default method in the interface. The API object comes from Retrofit's create, which builds a proxy for the interface, and whether a Kotlin default method works on such a proxy depends on how the module is compiled. An extension is an ordinary static function that calls the annotated endpoint, so that question does not arise. The parameter types differ from both existing overloads, so no current call can resolve to the new one.

The functions on the DTOs must not rely on stored state. Gson usually creates a class without a no-argument constructor by skipping its constructors, so a lazy property or an initialised field in the class body would be null on a decoded object. For that reason review and answersByQuestion compute their results on each call. The computed properties on the review classes are getters as well, although our own code constructs those classes normally.

Take an exercise whose answers are "1" to "a", "10" to "c" and "2" to "b", and a user who gives "A " for 1, "b" for 2 and "d" for 10. Today the caller gets the map in the order it arrived, builds the solution text and works out a percent alone. With the new code, review lists questions 1, 2 and 10 in that order and marks the first two as correct, because the comparison trims both sides and ignores case. The percent is 200 / 3 in integer division, which is 66, and the text sent is {"1":"A ","2":"b","10":"d"}. The given answer travels untrimmed, since trimming is only part of the comparison.

I choose integer division so that 100 appears only when every scored question is right, whereas rounding to nearest could turn 199 out of 200 into 100. The view model works out its own percent for the existing overload, and its rounding and matching rules may differ from mine. That has to be checked before any screen moves over to the new path, or the same answers could get two different scores.

The three exercise maps need not agree with each other. The review covers every number found in either questions or answers, so an exercise that has only an answer map still yields rows, with a null question text. A question for which the server sends no right answer is listed but never counts as correct, and it is left out of the divisor, because nothing can be said about it. If no question can be scored, the percent is 0 and there is no division by zero. A key that is not a whole number is dropped, as is an entry whose value is null, which Gson can put into a map despite the declared type.

Decoding the saved body has a failure case that should not be hidden. If body is null, empty, broken JSON or something other than an object, answersByQuestion returns null. An empty map would look the same as a user who answered nothing, and the review would then show every question as left out. Within a valid object, numbers and booleans are read as their text, while a nested array or object counts as no answer for that question. That way one odd entry does not cost the user all the others.

For encoding I build a JsonObject and use its toString. It writes an apostrophe as it is, whereas a default Gson instance would send it as a unicode escape. Both are valid JSON, but the plain form is easier to read wherever the text is stored. The numbers are written in ascending order, so the same answers always give the same text. The extra constructor adds no field to ListeningAnswersPost, so the request still has just solution and score.

Tests should pin down the example above: the order 1, 2, 10, the two matches, the percent of 66 and the exact solution text. A round trip through ListeningAnswersPost and answersByQuestion should return the same map, including an answer with an apostrophe. Further cases are a null, an empty and a truncated body, each giving null, an exercise without any right answers giving 0, and a question without a right answer leaving the percent unchanged. The review test should use an exercise decoded by Gson rather than one built by its constructor, since that is how the object really comes about.

@@ -1,5 +1,8 @@
 package listening
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import retrofit2.Response
 import retrofit2.http.Body
@@ -46,6 +49,13 @@
         submitAnswers(exerciseId, ListeningAnswersPost(solution, percent))
 }
 
+/** Submits answers keyed by question number, with the percent that the exercise's review gives them. */
+suspend fun ListeningExerciseApi.submitAnswers(
+    exercise: ListeningExerciseDto,
+    answers: Map<Int, String>,
+): Response<ListeningAnswersResponse> =
+    submitAnswers(exercise.id, ListeningAnswersPost(answers, exercise.review(answers).percent))
+
 /** An exercise as the server sends it; questions, options and answers are keyed by question number. */
 class ListeningExerciseDto(
     @SerializedName("id") val id: Long,
@@ -57,25 +67,65 @@
     @SerializedName("answers") val answers: Map<String, String>?,
     @SerializedName("type") val type: String?,
     @SerializedName("course") val course: String?,
-)
+) {
+    /** The questions in number order, each with its right answer and the one given. */
+    fun review(given: Map<Int, String>): ListeningAnswersReview {
+        val texts = questions.byQuestionNumber()
+        val choices = options.byQuestionNumber()
+        val right = answers.byQuestionNumber()
+        return ListeningAnswersReview(
+            (texts.keys + right.keys).sorted().map { number ->
+                ListeningReviewedQuestion(number, texts[number], choices[number], right[number], given[number])
+            },
+        )
+    }
+}
 
 /** body = the answers as the JSON text the app sent. */
 class ListeningUserAnswersDto(
     @SerializedName("exercise_id") val exerciseId: Long,
     @SerializedName("score") val score: Float?,
     @SerializedName("body") val body: String?,
-)
+) {
+    /** The answers by question number; null when body is missing or is not a JSON object. */
+    fun answersByQuestion(): Map<Int, String>? = decodeAnswers(body)
+}
 
 class ListeningAnswersPost(
     @SerializedName("solution") val solution: String,
     @SerializedName("score") val score: Int,
-)
+) {
+    constructor(answers: Map<Int, String>, percent: Int) : this(encodeAnswers(answers), percent)
+}
 
 class ListeningAnswersResponse(
     @SerializedName("message") val message: String?,
     @SerializedName("exercise_id") val exerciseId: Long,
     @SerializedName("score") val score: Float?,
 )
+
+/** A question next to its right answer (null: the server sent none) and the given one (null: left out). */
+class ListeningReviewedQuestion(
+    val number: Int,
+    val question: String?,
+    val options: String?,
+    val rightAnswer: String?,
+    val givenAnswer: String?,
+) {
+    /** Case and surrounding spaces do not matter. */
+    val isCorrect: Boolean
+        get() = rightAnswer != null && givenAnswer?.trim().equals(rightAnswer.trim(), ignoreCase = true)
+}
+
+/** The questions of an exercise compared with the answers given to them. */
+class ListeningAnswersReview(val questions: List<ListeningReviewedQuestion>) {
+    /** Rounded down, so 100 means all right; questions without a right answer do not count. */
+    val percent: Int
+        get() {
+            val scored = questions.count { it.rightAnswer != null }
+            return if (scored == 0) 0 else questions.count { it.isCorrect } * 100 / scored
+        }
+}
 
 /** A listening course with its activities and, for a signed-in user, the exercises done per activity. */
 class ListeningCourseDto(
@@ -113,3 +163,28 @@
     @SerializedName("times_played") val timesPlayed: Int,
     @SerializedName("average_score") val averageScore: Float?,
 )
+
+/** Sorted by number; entries without a numeric key or without a value are left out. */
+private fun Map<String, String?>?.byQuestionNumber(): Map<Int, String> =
+    orEmpty().mapNotNull { (key, value) ->
+        val number = key.toIntOrNull()
+        if (number == null || value == null) null else number to value
+    }.toMap().toSortedMap()
+
+/** The JSON text of question number -> answer. */
+private fun encodeAnswers(answers: Map<Int, String>): String {
+    val json = JsonObject()
+    answers.toSortedMap().forEach { (number, answer) -> json.addProperty(number.toString(), answer) }
+    return json.toString()
+}
+
+private fun decodeAnswers(text: String?): Map<Int, String>? {
+    val json: JsonObject? = try {
+        Gson().fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return json?.entrySet()
+        ?.associate { (key, value) -> key to (if (value.isJsonPrimitive) value.asString else null) }
+        ?.byQuestionNumber()
+}
